The border drawable only strokes its outline when the shape appearance is a round rectangle. For cut corners or any other shape, draw paints nothing at all, even though getOutline already builds a path for those shapes. getPadding likewise reserves room for the stroke only for round rectangles; for other shapes it leaves the padding it is given untouched while still returning true.

Every shape the model can describe should get the same gradient border, kept inside the bounds, and should report the stroke as padding. Round rectangles should look exactly as they do today.

Today draw rebuilds the gradient shader when shaderDirty is set. It then copies the bounds into strokeRect, works out a corner radius from the top-left corner size capped at half the width, and calls drawRoundRect on the rectangle inset by half the paint's stroke width. Only the inset and the drawRoundRect call sit inside `if (this.shapeAppearance.isRoundRect(getBoundsF()))`, and there is no else branch. So a model with cut corners, or with corners of different sizes, produces an invisible drawable. The shader is still built and the outline is still reported, but nothing is stroked.

The class already has everything needed to trace such shapes. getOutline, in its non-round-rect branch, fills the scratch path from shapePathProvider with calculatePath(shapeAppearance, 1.0f, rect, null, path). Drawing can use the same call. The right fix is to stroke that path with the same strokePaint and shader, so the vertical gradient applies to any outline.

I could instead try to emulate other shapes with extra drawRoundRect calls or clipping, but that only covers rounded variants and duplicates what the path provider already does. I could also drop drawRoundRect and always draw the path. That would change the round-rect output, which has its own rule of capping the radius at half the width. It also gives up the cheaper primitive for the common case. I keep the round-rect branch exactly as it behaves now and add a path branch beside it.

The inset matters. The stroke is centred on whatever is drawn, so the current code insets the rectangle by strokePaint.getStrokeWidth() / 2 to keep the stroke inside the bounds. For the path branch I inset strokeRect by the same amount and then ask the provider for the shape over that smaller rectangle. Corner sizes are resolved against the rectangle passed in. An absolute corner therefore keeps its size, and a relative corner such as 50% still gives a pill over the inset rectangle. That is the behaviour I want from a border that sits just inside the shape.

There is an edge case the round-rect branch never guards against: a paint stroke wider than the bounds turns the inset rectangle inverted. In the new path branch I check width and height after the inset and draw nothing when either is zero or negative. Handing the provider an inverted rectangle would at best give a degenerate path. I leave the round-rect branch's handling untouched, because the task is to keep round rectangles as they are.

Sharp vertices are new territory for this paint. A round rect has no joins worth speaking of, but a cut-corner or edge-treated path does. The paint's default miter join extends past the path at narrow angles, which would probably let tips poke outside the half-stroke inset. A round join keeps the stroke within half its width of the path everywhere. Setting it in the constructor has no visible effect on drawRoundRect output, so round rectangles stay as they are. strokePaint is a public field, so a caller could observe the new join, but nothing there sets a join today.

getPadding has to follow. It currently sets padding to Math.round(strokeWidth) on all sides only for round rects. In the other case it returns true without touching the passed rect, so a view would see whatever the rect held before. Once every shape is stroked, every shape needs that room, so padding becomes the rounded strokeWidth field unconditionally and the method still returns true. The existing comment also says 2.6 becomes 2 px. Math.round(2.6f) is 3, so the rewritten comment says 3 px.

Take bounds of 100 by 60 with a cut-corner model, strokeWidth field 4, and strokePaint stroke width 4. Today draw builds the shader and then strokes nothing, and getPadding leaves a zero rect at zero. With the new lines, padding is 4 on each side. draw insets strokeRect by 2 to (2, 2, 98, 58), asks the provider for the cut-corner path over that rectangle, and strokes it with the gradient. Take instead a round rect of the same size with 30 px corners. The radius is min(30, 100 / 2) = 30 and the rectangle is inset by 2, exactly as before, and padding is 4 as before.

To keep draw readable I split the two strokes into helpers. One handles the round rect and takes the full-bounds rectangle, because its radius cap uses the un-inset width just as the present code computes min before insetting. The other handles the path. The shader block at the top of draw stays as it is, since it already does not depend on the shape.

getOutline and the path branch of draw now compute the same kind of path. I put that in one helper that rewinds the scratch path and calls the provider, and getOutline uses it too. Rewinding first does no harm if the provider already resets the path, and it makes sure a reused scratch path never accumulates contours. A second small helper wraps `shapeAppearance.isRoundRect(getBoundsF())`, so getOutline and draw ask the question the same way. Both helpers are private, so nothing new becomes part of the class's surface.

Sharing the path field between getOutline and draw is safe. Both run on the UI thread, and each fills the path immediately before using it. I note that on the field so nobody later assumes it holds the outline between calls. The class header comment currently says draw paints only when the shape is a round rect, and that stops being true, so it has to be rewritten. Its last sentence, about Path, Rect and RectF fields being reusable scratch objects, remains accurate since no new fields are introduced.

getOpacity, isStateful, onStateChange and the shader construction are unaffected. They depend only on colors, strokeWidth, bounds and state, not on the shape. The constant state still returns the same instance.

A test should pin down several things. A cut-corner model now produces a drawPath call, and a round-rect model still produces drawRoundRect with the capped radius on the rectangle inset by half the paint width. getPadding returns Math.round(strokeWidth) on every side for both kinds of shape, with 2.6 giving 3. A paint stroke wider than the bounds draws nothing in the path branch. getOutline for a convex non-round shape still sets a convex path built from the full bounds, not the inset ones.

One thing to verify while testing is that the vertical gradient looks right along slanted edges. The shader is positioned from rect.top to rect.bottom of the full bounds, and the path lies within those, so the colour stops should fall where they do for the round rect. The stroke only takes a different route through them.

@@ -1,8 +1,10 @@
 /*
  * Strokes a rounded-rectangle outline with a vertical gradient built from four corner colors, each
  * composited over the color held in alpha, which is picked from colorStateList on state changes.
- * The shape comes from a ShapeAppearanceModel: draw paints only when that shape is a round rect,
- * while getOutline falls back to a convex path from the shared path provider. The gradient shader
+ * The shape comes from a ShapeAppearanceModel: a round rect is stroked with drawRoundRect, and any
+ * other shape is stroked along a path from the shared path provider, traced over the bounds inset
+ * by half the paint's stroke width so the stroke stays inside them. getOutline uses the same
+ * provider for a convex path when the shape is not a round rect. The gradient shader
  * is rebuilt lazily in draw whenever shaderDirty is set, which bounds and state changes do. The
  * Path, Rect and RectF fields are scratch objects reused on every call to avoid allocation.
  */
@@ -39,6 +41,8 @@
     @ColorInt
     public int alpha;
     public final ShapeAppearancePathProvider shapePathProvider = ShapeAppearancePathProvider.getInstance();
+    // Shared by getOutline and the path branch of draw; each fills it right before use, so it
+    // holds nothing meaningful between calls.
     public final Path path = new Path();
     public final Rect boundsRect = new Rect();
     public final RectF strokeRect = new RectF();
@@ -89,12 +93,15 @@
         Paint paint = new Paint(1);
         this.strokePaint = paint;
         paint.setStyle(Paint.Style.STROKE);
+        // Shapes other than round rects can have sharp vertices; a round join keeps the stroke
+        // within half its width of the path there, where a miter would reach further out.
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override // android.graphics.drawable.Drawable
     @TargetApi(21)
     public final void getOutline(@NonNull Outline outline) {
-        if (this.shapeAppearance.isRoundRect(getBoundsF())) {
+        if (isRoundRect()) {
             float cornerSize = this.shapeAppearance.getTopLeftCornerSize().getCornerSize(getBoundsF());
             // A round rect only needs the top-left corner size, since isRoundRect has established
             // that the corners match.
@@ -105,7 +112,7 @@
         RectF rectF = this.strokeRect;
         rectF.set(this.boundsRect);
         Path path = this.path;
-        this.shapePathProvider.calculatePath(this.shapeAppearance, 1.0f, rectF, null, path);
+        calculateShapePath(rectF, path);
         // A non-convex path leaves the outline untouched, because setConvexPath accepts only
         // convex paths.
         if (path.isConvex()) {
@@ -115,13 +122,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public final boolean getPadding(@NonNull Rect padding) {
-        // Padding is set to the rounded strokeWidth field only for a round rect, e.g. 2.6 becomes
-        // 2 px on each side; in both cases the method returns true.
-        if (this.shapeAppearance.isRoundRect(getBoundsF())) {
-            int round = Math.round(this.strokeWidth);
-            padding.set(round, round, round, round);
-            return true;
-        }
+        // Every shape is stroked, so every shape reserves room for the stroke: padding is the
+        // rounded strokeWidth field on each side, e.g. 2.6 becomes 3 px.
+        int round = Math.round(this.strokeWidth);
+        padding.set(round, round, round, round);
         return true;
     }
 
@@ -183,19 +187,46 @@
             paint.setShader(new LinearGradient(0.0f, rect.top, 0.0f, rect.bottom, new int[]{ColorUtils.compositeColors(this.topStartColor, this.alpha), ColorUtils.compositeColors(this.topEndColor, this.alpha), ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.topEndColor, 0), this.alpha), ColorUtils.compositeColors(ColorUtils.setAlphaComponent(this.bottomEndColor, 0), this.alpha), ColorUtils.compositeColors(this.bottomEndColor, this.alpha), ColorUtils.compositeColors(this.bottomStartColor, this.alpha)}, new float[]{0.0f, height, 0.5f, 0.5f, 1.0f - height, 1.0f}, Shader.TileMode.CLAMP));
             this.shaderDirty = false;
         }
-        // Half of the paint's own stroke width, used to inset the rectangle so the stroke, centred
-        // on the path, stays inside the bounds.
-        float strokeWidth = this.strokePaint.getStrokeWidth() / 2.0f;
+        // Half of the paint's own stroke width, used to inset the outline so the stroke, centred
+        // on it, stays inside the bounds.
+        float halfStroke = this.strokePaint.getStrokeWidth() / 2.0f;
         copyBounds(this.boundsRect);
         RectF rectF = this.strokeRect;
         rectF.set(this.boundsRect);
+        if (isRoundRect()) {
+            drawRoundRectStroke(canvas, rectF, halfStroke);
+        } else {
+            drawPathStroke(canvas, rectF, halfStroke);
+        }
+    }
+
+    /**
+     * Strokes a round rect over rectF, which must still hold the full bounds, inset by the given
+     * amount on each side.
+     */
+    private void drawRoundRectStroke(@NonNull Canvas canvas, @NonNull RectF rectF, float inset) {
         // The corner radius is capped at half the width, e.g. a 30 px corner on a 40 px wide
-        // bounds draws with radius 20.
-        float min = Math.min(this.shapeAppearance.getTopLeftCornerSize().getCornerSize(getBoundsF()), rectF.width() / 2.0f);
-        if (this.shapeAppearance.isRoundRect(getBoundsF())) {
-            rectF.inset(strokeWidth, strokeWidth);
-            canvas.drawRoundRect(rectF, min, min, this.strokePaint);
-        }
+        // bounds draws with radius 20. It is taken before the inset, from the full bounds.
+        float radius = Math.min(this.shapeAppearance.getTopLeftCornerSize().getCornerSize(getBoundsF()), rectF.width() / 2.0f);
+        rectF.inset(inset, inset);
+        canvas.drawRoundRect(rectF, radius, radius, this.strokePaint);
+    }
+
+    /**
+     * Strokes any other shape along the provider's path, traced over rectF inset by the given
+     * amount on each side. Corner sizes are resolved against that inset rectangle, so an absolute
+     * corner keeps its size and a relative one scales with the traced area.
+     */
+    private void drawPathStroke(@NonNull Canvas canvas, @NonNull RectF rectF, float inset) {
+        rectF.inset(inset, inset);
+        // A stroke at least as wide as the bounds leaves nothing to trace, so draw nothing rather
+        // than hand the provider an empty or inverted rectangle.
+        if (rectF.width() <= 0.0f || rectF.height() <= 0.0f) {
+            return;
+        }
+        Path path = this.path;
+        calculateShapePath(rectF, path);
+        canvas.drawPath(path, this.strokePaint);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -219,4 +250,18 @@
         rectF.set(getBounds());
         return rectF;
     }
+
+    /** Whether shapeAppearance is a round rect over the current bounds. */
+    private boolean isRoundRect() {
+        return this.shapeAppearance.isRoundRect(getBoundsF());
+    }
+
+    /**
+     * Fills path with the outline of shapeAppearance laid over bounds, at full interpolation. The
+     * path is rewound first so a reused scratch path never keeps earlier contours.
+     */
+    private void calculateShapePath(@NonNull RectF bounds, @NonNull Path path) {
+        path.rewind();
+        this.shapePathProvider.calculatePath(this.shapeAppearance, 1.0f, bounds, null, path);
+    }
 }
